When a session expires while several requests are in flight, every response with code TOKEN signs the user out again: each one blanks the token, shows the toast and opens another login screen. A slow response from the old session can even wipe the token of someone who has just logged back in. Only the current activity is closed, so Back from the login screen lands on older screens that no longer work.

One expired session should lead to one sign-out, late answers from an earlier session should be ignored, and login should be the only screen left.

The TOKEN branch in onResponse asks only one question before it signs the user out: is activity non-null. It never asks which session the answer belongs to. Any TOKEN response with an activity therefore blanks the stored token, shows the toast, starts LoginNavigationActivity and finishes the host, however often that has already happened.

That matters because requests overlap. The callers create a new AppCallBack for each execute call, and several fragments pass getActivity(), so more than one callback can hold the same activity. Suppose the stored token is "a1" and two requests are out when the server rejects it. Under the present lines the first answer writes "" and opens login, and the second writes "" again, shows a second toast and opens a second login screen. If the second answer is slow and the user has meanwhile logged in and stored "b2", it overwrites "b2" with "" and throws them out of a good session.

What is missing is a link between a callback and the session it was created in. Both activity constructors can supply it by reading the stored token into requestToken, and the TOKEN branch can then compare that with what is stored when the answer arrives. In the example both callbacks remember "a1". The first finds "a1" and signs out. The second finds "", which differs, and does nothing. In the slow case it finds "b2", which also differs, so the new login survives.

I considered checking activity.isFinishing() instead, since the host is finished at the end of the sign-out. It would stop the duplicate from the same activity, but it would also swallow a genuine expiry that arrives just as the user leaves a screen, and it says nothing about callbacks held by other activities. A static "already signed out" flag would need resetting after login, which this class does not control. The stored token already changes at the right moments, so comparing it needs no extra bookkeeping.

The other half is the back stack. activity.finish() closes only the host, so anything opened before it stays beneath the login screen, and its requests would go out without a usable token. Starting login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task as login opens. This also fits the comparison: a screen whose late answer is ignored should not remain in front of the user. I keep the finish() call, because a host that happens to live in a different task is not covered by those flags.

Some cases need care. The registration fragments also use this callback, probably before any token exists. There the remembered and the stored value are both "", they match, and a TOKEN answer still shows the toast and opens login. The reader defaults to "" so a key that was never written and a blanked one count as the same state. getActivity() can return null for a detached fragment, so the read in the constructor must tolerate null; such a callback ignores TOKEN, as the null check already makes it do.

One assumption remains to be checked: that the token is already stored when the callback is built, and that the request carries that same token. Callers build the callback right in the execute call, so this is probably so. A request created after the sign-out but from a screen not yet torn down would still match on "" and open login once more, though the clear-task flag keeps that from stacking a second copy. The added preference read happens once when a callback is built with an activity and once more when a TOKEN response reaches it, and is normally served from memory after the first load.

A test should pin four things: two callbacks created under "a1" produce one login start between them; a callback created under "a1" leaves a stored "b2" untouched; a callback created with no stored token still opens login on TOKEN; and the login intent carries both flags. A response with any other code should still reach super.onResponse, whatever the stored token is.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every network response before the shared base handling. A response whose code is
  * "TOKEN" signs the user out: it blanks the stored token in the "users" preferences, shows a long
- * toast, and replaces the current activity with the login navigation screen. Every other code is
- * passed on to BaseCallBack.onResponse. The sign-out needs the activity given to a constructor;
- * with the no-argument constructor a TOKEN response is dropped without any effect.
+ * toast, and replaces the whole task with the login navigation screen. It does so only while the
+ * stored token is still the one that was stored when the callback was created; a TOKEN response
+ * that belongs to an earlier session is dropped. Every other code is passed on to
+ * BaseCallBack.onResponse. The sign-out needs the activity given to a constructor; with the
+ * no-argument constructor a TOKEN response is dropped without any effect.
  */
 package com.privenix.dinergate.callback;
 
@@ -22,6 +24,12 @@
  */
 public abstract class AppCallBack extends BaseCallBack {
 
+    /**
+     * Token that was stored when this callback was created. It ties the response to the session
+     * the request was sent in; null when there is no activity to read it with.
+     */
+    private String requestToken;
+
     public AppCallBack() {
         super();
     }
@@ -29,6 +37,7 @@
     public AppCallBack(Activity activity) {
         super();
         this.activity = activity;
+        this.requestToken = readStoredToken(activity);
     }
 
     /**
@@ -39,6 +48,18 @@
         super();
         this.activity = activity;
         this.callback = callback;
+        this.requestToken = readStoredToken(activity);
+    }
+
+    /**
+     * Returns the token in the "users" preferences, or "" when none was ever stored, so that a
+     * missing token and a blanked one compare as equal. Returns null without an activity.
+     */
+    private static String readStoredToken(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences("users", Context.MODE_PRIVATE).getString("token", "");
     }
 
     @Override
@@ -46,7 +67,9 @@
 
         //token 失效
         if ("TOKEN".equals(response.getCode())) {
-            if (activity != null) {
+            // A different stored token means that this session was already signed out, or that the
+            // user has logged in again since the request was sent.
+            if (activity != null && readStoredToken(activity).equals(requestToken)) {
                 //清除本地user信息
                 SharedPreferences loginSharedPreferences = activity.getSharedPreferences("users", Context.MODE_PRIVATE);
                 SharedPreferences.Editor loginSharedPreferenceEditor = loginSharedPreferences.edit();
@@ -57,9 +80,11 @@
                 //返回到登录页面
                 Toast.makeText(activity, "未找到该用户或您的账号在其他设备登录", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(activity, LoginNavigationActivity.class);
+                // Emptying the task means Back from the login screen cannot return to any screen
+                // of the session that was signed out.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-                // Finishing the current activity means Back from the login screen cannot return to
-                // the screen that was signed out.
+                // The flags do not reach a host that runs in another task, so finish it here.
                 activity.finish();
             }
         } else {
